The bars of the wave view jump straight to the height of each new sound level, so a loud moment followed by a quiet one makes the whole row collapse at once and flicker. Let a screen choose to have the bars sink gradually over successive level updates, while still rising immediately. Views that do not ask for this must look exactly as they do today.

Today setWaveData works out each bar purely from the level it has just been handed and overwrites waveData[i] with the result. Nothing of the previous height survives the call. Speech swings quickly between loud and quiet, so a row driven this way probably looks nervous: at level 70 with 16 bars the middle bar gets 36, and if the next level is 50 or less it gets 0 straight away, as does every other bar.

The previous height is already to hand, because waveData[i] still contains it at the moment it is about to be replaced. So I can compute the new height as now, multiply the old one by a configurable share, and store whichever is larger. That gives an instant rise and a gradual fall with no second array. An animator or a timed redraw would also smooth the movement, but it would add frames between updates and a lifecycle to manage, whereas this view repaints only when a level arrives. The price is that the fall is measured in calls and not in milliseconds; levels probably arrive at a steady pace, so I accept that and say so in the setter's documentation.

The share defaults to 0, which keeps the present picture: the retained part is then 0 and the calculated height, never below 0 for an ordinary level, is what gets stored. With a share of 0.5, level 70 followed by 50 takes the middle bar from 36 to 18, and another 50 takes it to 9, where the present lines give 0 both times. In the other direction, 50 followed by 70 gives 36 at once under either version. Since all bars use the same share and the same falloff from the center, the row keeps its shape while it sinks.

Two edge cases need care. A share of 1 would mean bars never come down, and a negative or larger one makes no sense, so the setter accepts 0 up to but excluding 1 and throws IllegalArgumentException otherwise; writing the check as a negated range also rejects NaN. The second is a NaN level. It spoils only its own update today, but Math.max on the old and new heights would carry NaN forward for good, even with a share of 0. A plain greater-than comparison is false for NaN and falls back to the fresh height, so the next valid level recovers. The comment saying that levels at or below 50 leave all bars at the minimum also has to change, since with a share set they only sink towards it.

A test should pin down the default by feeding 70 then 50 and expecting zeros, then repeat it with 0.5 and expect 18 and 9 at the middle bar. It should also check that a rise is immediate, that a valid level after NaN gives ordinary heights, and that 1, a negative value and NaN are refused by the setter.

@@ -38,6 +38,11 @@
     public Paint lumpPaint;
     public int lumpCount = 16;
     public float[] waveData;
+    /**
+     * Share of its previous height that a bar keeps at least on each setWaveData call. 0 lets the
+     * bars drop at once.
+     */
+    private float heightRetention = 0f;
 
     public WaveView(Context context) {
         super(context);
@@ -117,15 +122,35 @@
      */
     public void setWaveData(double decibel) {
         Log.i("WaveView", "setWaveData decibel = " + decibel);
-        // Levels at or below 50 give zero height, leaving all bars at the minimum.
+        // Levels at or below 50 give zero height, so all bars drop to the minimum, or sink towards
+        // it when heightRetention is above 0.
         decibel = Math.max(decibel - 50, 0);
         int center = lumpCount / 2;
         for (int i = 0; i < lumpCount; i++) {
             // Height falls off as 1 / (distance from center + 1). With 16 bars (center 8) and
             // level 70, bar 8 gets 36, bars 7 and 9 get 18, and bar 0 gets 4.
-            waveData[i] = (float) (SCALE * decibel / (10 * (Math.abs(i - center) + 1)));
+            float height = (float) (SCALE * decibel / (10 * (Math.abs(i - center) + 1)));
+            float retained = waveData[i] * heightRetention;
+            // Not Math.max: a NaN left by one bad level would then stay in the bar for good.
+            waveData[i] = retained > height ? retained : height;
         }
         invalidate();
     }
 
+    /**
+     * Makes the bars sink gradually when the level drops; they still rise at once. The fall is
+     * counted in setWaveData calls, not in time.
+     *
+     * @param heightRetention share of its height a bar keeps at least per call, from 0 (drop at
+     *                        once, the default) up to but excluding 1
+     */
+    public void setHeightRetention(float heightRetention) {
+        // Negated so that NaN is rejected too.
+        if (!(heightRetention >= 0f && heightRetention < 1f)) {
+            throw new IllegalArgumentException(
+                    "heightRetention must be in [0, 1): " + heightRetention);
+        }
+        this.heightRetention = heightRetention;
+    }
+
 }
